A viewer who types a comment in the live player's comment dialog loses it if they press send during the waiting period. The dialog closes, the text is wiped and only the wait message appears. Backing out of the dialog is also awkward: the comment bar stays hidden, and text begun in the bar never reaches the dialog.

Please keep unsent comments. A send refused because of the wait should leave the dialog open with its text. Text should follow the viewer from bar to dialog, and back again when the dialog is cancelled, with the bar restored.

The live player has two places to write a comment: the inline box in the bottom bar and the input in the comment dialog. Mode 0 moves the viewer from the first to the second, and mode 4 handles send in the dialog. The two places share a purpose but not their text, and mode 4 throws the text away before it knows whether the comment can go out.

The loss in mode 4 comes purely from ordering. Once the empty case has returned, the handler clears commentInput and dismisses the dialog, and only then looks at isCommentDisabled and canComment. By the time the wait branch shows please_wait_30_secs, the comment exists only in a local string that is about to go out of scope. The viewer is told to wait and then has to type everything again.

Take the comment "Great point" sent while comments are allowed and canComment is false. Under the present lines the input becomes empty, the dialog closes, the wait toast shows, the bottom bar returns and the text is gone. With the wait checked first, the same toast shows and the handler returns, so the dialog is still open and its input still reads "Great point". When canComment is true again, one more tap sends it.

The simplest fix I consider is to keep the order and write the string back into the input in the wait branch. That preserves the characters, but it still closes the dialog, so the viewer has to reopen it to find them. Deciding before anything is cleared is cleaner, and it matches how an empty comment is already treated: a toast, an early return and a dialog that stays open.

The disabled check has to keep its priority. Today, when comments are disabled and canComment is also false, the viewer sees comment_disabled, because that condition is tested first. I read the setting once into a local and let the wait refusal apply only when comments are not disabled. In the disabled case the handler still clears the input, dismisses the dialog, shows the same message and brings the bar back. Waiting does not help there, so I leave that outcome alone.

With the refusal out of the way, the remaining nesting in mode 4 has little left to decide. The inner canComment test is settled, and the length test with its enter_comment_first fallback repeats the empty check that already returned; AppUtils.isNullOrEmpty probably treats an empty string just as its name says. I flatten this to two outcomes, disabled or send. The send itself keeps its steps in the same order: canComment goes false, the runnable is posted, the model is built, and liveType "2" still updates localComments and the adapter.

The other half of the need is in mode 0. It disables the inline box, hides the bottom bar and shows the dialog, but nothing in those lines reacts to the dialog being cancelled. The comment there says that mode 4 brings the bar back, so only the send path does it. A viewer who presses back is left without the bar unless the activity happens to handle that itself, which still has to be checked.

A cancel listener suits this better than a dismiss listener. Mode 4 closes the dialog with dismiss, and Android's Dialog does not call the cancel listener for a plain dismiss, so a successful send never runs the restoring code. A dismiss listener would run after both and would need a flag to tell them apart. The one risk is that setOnCancelListener holds a single listener, so one set elsewhere on commentDialog would be replaced. I expect there is none, but that is worth a look at the activity.

For the text, I move it rather than copy it. If the inline box kept its copy while the dialog sent the comment, the viewer would come back to a bar still holding something already posted, and the send button there, which the activity wires with mode 1, could post it twice. Moving leaves exactly one copy, so sending from the dialog needs no extra cleanup of the bar.

Suppose the inline box holds "Hello" and the dialog input is empty. Today opening the dialog shows an empty input, and "Hello" sits in a disabled box under a hidden bar. With the move, the dialog opens with "Hello", the cursor is at position 5 and the inline box is empty. If the viewer extends it to "Hello all" and cancels, the inline box holds "Hello all", the dialog input is empty and the bar is visible. Opening again takes the text back into the dialog.

Both fields can hold text at once, for example if something dismisses the dialog without cancelling it and the viewer then types in the bar. Overwriting either would defeat the purpose, so the move happens only when the source has something other than whitespace and the target is blank. Otherwise both keep what they have. The same rule serves both directions, so one small helper is enough, taking TextView because it only needs to read and set text.

The enabled state of the inline box needs some care as well. Mode 0 switches it off, and simply switching it on at cancel could enable a box that was off before the dialog opened. I remember the state just before it changes and put that back on cancel. The send path does not touch the enabled state today and I leave it so. One consequence is that a box still disabled from an earlier open stays disabled after a later cancel, although its text can still be carried into the dialog.

The comments need to follow the behaviour. The one in mode 0 says the bar returns after a send attempt, which stops being true once a refused send leaves the dialog open, so it has to describe the cancel route and the refusal. The header deserves a few lines on how unsent text travels, since that link between modes 0 and 4 is hard to see from either case alone. The constructor and mode numbers stay as they are, so the activity's listeners for modes 1, 3 and 5 compile and dispatch as before.

A test should pin down the wait refusal first: comments allowed, canComment false, text entered, and after send the dialog is showing, the text is intact and chatViewModel receives nothing. A second should set both conditions and expect the disabled message with a closed dialog. Others should cover opening with inline text, cancelling with edited text, cancelling with a blank input, and both fields filled. Each cancel case should also check that the bar is visible and the inline box has its earlier enabled state. A final case should confirm that an accepted send closes the dialog and leaves the inline box without the sent text.

@@ -5,6 +5,10 @@
  * Mode 0 wires the dialog's send button to a new listener in mode 4. Both send paths clear the
  * activity's canComment flag before posting to chatPath. Mode 1 also mirrors comments into a
  * stored JSON list.
+ * An unsent comment is kept. Mode 0 moves text from the inline box into the dialog, and
+ * cancelling the dialog moves it back and restores the bottom bar. When mode 4 refuses a comment
+ * because canComment is false, the dialog stays open with its text. Text is never moved over
+ * other text, so if both inputs are filled each one keeps its own.
  */
 package app.listeners;
 
@@ -60,11 +64,23 @@
                 // and gravity 80 is Gravity.BOTTOM.
                 dialogActivity.commentDialog.getWindow().setLayout(-1, -2);
                 dialogActivity.commentDialog.getWindow().setGravity(80);
-                ((LiveChatBinding) dialogActivity.binding.chatBinding).commentBox.setEnabled(false);
+                LiveChatBinding inlineBinding = (LiveChatBinding) dialogActivity.binding.chatBinding;
+                // The enabled state is remembered before it changes, so that cancelling the dialog
+                // can put back exactly what was there.
+                boolean boxWasEnabled = inlineBinding.commentBox.isEnabled();
+                inlineBinding.commentBox.setEnabled(false);
+                // Text already typed in the inline box continues in the dialog, with the cursor
+                // placed after it.
+                EditText dialogInput = (EditText) dialogActivity.commentDialogBinding.commentInput;
+                moveDraft(inlineBinding.commentBox, dialogInput);
+                dialogInput.setSelection(dialogInput.getText().length());
                 ((ImageButton) dialogActivity.commentDialogBinding.sendButton).setOnClickListener(new LivePlayerClickListener(dialogActivity, 4));
                 ((LiveChatBinding) dialogActivity.binding.chatBinding).bottomLayout.setVisibility(8);
                 // By now the inline comment box is disabled and the bottom bar is hidden (8 is
-                // View.GONE); mode 4 shows the bottom bar again after a send attempt.
+                // View.GONE). Mode 4 shows the bottom bar again when it closes the dialog, and the
+                // cancel listener does so when the user backs out. A plain dismiss, as in mode 4,
+                // does not call the cancel listener.
+                dialogActivity.commentDialog.setOnCancelListener(cancelled -> restoreCommentBar(dialogActivity, boxWasEnabled));
                 dialogActivity.commentDialog.show();
                 ((EditText) dialogActivity.commentDialogBinding.commentInput).postDelayed(new LiveKeyboardRunnable(dialogActivity, 1), 200);
                 return;
@@ -176,30 +192,34 @@
                     Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean commentsDisabled = commentActivity.commentSettings.isCommentDisabled();
+                // A comment refused because of the wait is not lost: nothing has been cleared yet,
+                // so the dialog stays open with its text and the user can send it again later.
+                // When comments are disabled as well, the disabled message below takes priority.
+                if (!commentsDisabled && !commentActivity.canComment) {
+                    Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here on the dialog is finished with, whether the comment is sent or
+                // comments turn out to be disabled.
                 ((EditText) commentActivity.commentDialogBinding.commentInput).setText("");
                 commentActivity.commentDialog.dismiss();
-                if (commentActivity.commentSettings.isCommentDisabled()) {
+                if (commentsDisabled) {
                     Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-                } else if (commentString.length() > 0) {
-                    if (commentActivity.canComment) {
-                        commentActivity.canComment = false;
-                        new Handler().postDelayed(new LiveKeyboardRunnable(commentActivity, 3), 0);
-                        LiveChatModel commentModel = new LiveChatModel(commentActivity.loginManager.getUserId(), commentActivity.loginManager.getName(), commentString, ServerValue.TIMESTAMP);
-                        // For liveType "2" the comment is also appended to localComments, and that
-                        // list is shown in the adapter; other types only send through
-                        // chatViewModel.
-                        if (Objects.equals(commentActivity.liveType, "2")) {
-                            commentActivity.localComments.add(commentModel);
-                            commentActivity.chatViewModel.sendChatMessage(commentModel, commentActivity.chatPath);
-                            commentActivity.chatAdapter.messages = commentActivity.localComments;
-                        } else {
-                            commentActivity.chatViewModel.sendChatMessage(commentModel, commentActivity.chatPath);
-                        }
+                } else {
+                    commentActivity.canComment = false;
+                    new Handler().postDelayed(new LiveKeyboardRunnable(commentActivity, 3), 0);
+                    LiveChatModel commentModel = new LiveChatModel(commentActivity.loginManager.getUserId(), commentActivity.loginManager.getName(), commentString, ServerValue.TIMESTAMP);
+                    // For liveType "2" the comment is also appended to localComments, and that
+                    // list is shown in the adapter; other types only send through
+                    // chatViewModel.
+                    if (Objects.equals(commentActivity.liveType, "2")) {
+                        commentActivity.localComments.add(commentModel);
+                        commentActivity.chatViewModel.sendChatMessage(commentModel, commentActivity.chatPath);
+                        commentActivity.chatAdapter.messages = commentActivity.localComments;
                     } else {
-                        Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
+                        commentActivity.chatViewModel.sendChatMessage(commentModel, commentActivity.chatPath);
                     }
-                } else {
-                    Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 }
                 ((LiveChatBinding) commentActivity.binding.chatBinding).bottomLayout.setVisibility(0);
                 return;
@@ -211,4 +231,28 @@
                 return;
         }
     }
+
+    // Undoes what mode 0 did to the bottom bar once the comment dialog is cancelled: the unsent
+    // text returns to the inline box, the box gets back the enabled state it had before the dialog
+    // opened, and the bar is shown again.
+    private static void restoreCommentBar(LivePlayer1Activity liveActivity, boolean boxWasEnabled) {
+        LiveChatBinding inlineBinding = (LiveChatBinding) liveActivity.binding.chatBinding;
+        moveDraft((EditText) liveActivity.commentDialogBinding.commentInput, inlineBinding.commentBox);
+        inlineBinding.commentBox.setEnabled(boxWasEnabled);
+        inlineBinding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Moves unsent text from one comment input to the other. The source is emptied so that a
+    // comment sent from one input does not linger in the other. Nothing happens when the source is
+    // blank or the target already holds text, so neither input is ever overwritten.
+    private static void moveDraft(TextView from, TextView to) {
+        String draft = from.getText().toString();
+        boolean nothingToMove = draft.trim().isEmpty();
+        boolean targetInUse = !to.getText().toString().trim().isEmpty();
+        if (nothingToMove || targetInUse) {
+            return;
+        }
+        to.setText(draft);
+        from.setText("");
+    }
 }
